The tests for loading sample reports only ever write reports with no value columns at all. The refusal test therefore covers a report missing both Log R Ratio and B Allele Freq, but never one missing just one of them, so a loader that checked only one column would go unnoticed. Choosing reports that do carry those columns, as a complete report must, is not covered either. Please let the tests write reports with chosen value columns. Cover both one-column refusals, with the table keeping its samples each time, and the choosing of fuller reports.

The report helper writes one fixed shape of file. After the [Header] and [Data] lines comes a heading of SNP Name, the sample column, Chr and Position, and each id then gets a row with a name, the id, chromosome 1 and a position. The only things a test can vary are the file's name, the sample column's name and the ids. No report can contain a measured value, because there is nowhere to ask for one.

That limits what the refusal test proves. It loads nobaf.txt, whose file name suggests that only the B Allele Freq column is absent, but the helper leaves out Log R Ratio as well, as the comment above the descriptor says. The expected message ends with "doesn't contain the Sample ID, Log R Ratio and B Allele Freq columns.", so it claims to guard each of those columns. The test exercises only the case where both value columns are gone.

A concrete input shows the gap. Today report("nobaf.txt", "Sample ID", "X1") produces the heading SNP Name, Sample ID, Chr, Position and the single row rs0, X1, 1, 0. A loader that looked only for Log R Ratio would refuse this file, and so would one that looked only for B Allele Freq. Both faulty loaders satisfy the present test, yet each would accept a file it cannot use properly.

With a way to choose the value columns, the same file name can hold what it says. Asking for Log R Ratio alone and the id X2 gives a heading that ends in Position, Log R Ratio and the row rs0, X2, 1, 0, 0.5. A loader that checks only Log R Ratio now gets past its check and the test fails, as it should. The mirror case, B Allele Freq alone with X3, catches the opposite mistake. The report with neither column stays as the first case, so nothing covered today is lost.

I considered giving report itself another array parameter ahead of the ids. Because ids is a varargs parameter, an overload taking String[] and then String... becomes confusing when no ids are passed: the array could bind as the ids of the shorter form. A separate name, reportWithValues, avoids that trap. The existing report keeps its signature and passes an empty array, so its callers still get exactly the heading and rows its comment describes.

The value in each row can be a constant. What these tests look at is the heading and the grouping of the ids, and none of them gets as far as a successful load, so I see no use for varied numbers. A plain 0.5 is a believable figure for either column, and it keeps every row the same width as its heading. A row shorter than its heading would risk failing for a reason other than the one under test.

The descriptor side deserves the same treatment. The first test feeds the generator reports without value columns and expects A and B. Any report that can really be loaded has more columns to the right of Position, and nothing checks that the generator still finds the sample column and the groups there. A report by Sample ID with ids C, C, D and one by Sample Name with ids E, F, F should give C, D, E and F in that order. I put the value columns in opposite orders in the two files, so that no fixed position is assumed.

For those two files I also want to know that no complaint comes back. I am not certain whether the generator returns an empty string or null when there is nothing to report; that still has to be checked, and it is not what this work is about. The assertion therefore accepts either and fails on any actual text, showing that text. It can be tightened once the contract is settled.

The complaints themselves should also survive extra columns. A report with both value columns but the sample heading Sample X must still be listed under the heading that ends in "should be there.", and one with ids C, D, C must still be listed as not ordered. I assert only the text there. Whether the generator hands over any descriptors before it notices the disorder is a separate question that I would rather not pin down by accident.

Three tests now need a generator that captures its descriptors, so the anonymous subclass moves out of the first test into a helper, describe, which takes the list to fill and the files. It keeps the assertion that the sample name equals the descriptor's name. Because of that assertion, the separate shown list carries no information of its own, and the names can be read from the descriptors. The first test still compares against "[A, B]" and still inspects the second descriptor.

The refusal moves into a helper as well, since it now runs three times. It keeps the fail call straight after the load, the same CompletionException catch and the same check on the end of the message. If I had copied the try block for each column, a later change to the message would have to be made in three places, and one copy could easily be missed.

The three refusals run in one test against one table, not in three tests. The table check matters as much as the message, and repeating it after every load is stricter than doing it once at the end: a leftover row from X1 is seen before X2 is tried. Each report uses its own sample name, so a later load cannot be refused merely because an earlier one left its name behind. The assertions carry the file name, which tells a reader which report broke the table.

I leave two things out. A load with both value columns present would be the natural counterpart, but it probably goes on into real processing of the values, and a report of one row is unlikely to be meaningful input for that. I also do not load a report without a sample column, although the message mentions Sample ID. Such a report is already rejected when files are chosen, and whether the loader treats a file meant for one sample more leniently should be checked before a test fixes the answer.

Nothing outside the tests changes. The one assumption that needs confirming is that the loader uses the same message whichever value column is absent. The wording, which names all three columns together, makes that likely. If it turns out that a report with only one of them is accepted or refused differently, the new cases will have found the very weakness they are written for, and the loader is then the place to look.

@@ -47,8 +47,15 @@
  * Files chosen on the load screen become descriptors (DescriptorGenerator for multi-sample
  * Illumina reports, LoadDataSampleTableModel for one-file-a-sample types such as Agilent FE), and
  * the project's sample table shows the samples with their factors and writes an edited factor back.
+ * Choosing a report does not depend on its value columns, but the load refuses a report that lacks
+ * either of them.
  */
 public class LoaderProjectTableTest {
+	/**
+	 * The value columns of a report. The loader needs both.
+	 */
+	private static final String LOG_R = "Log R Ratio", B_FREQ = "B Allele Freq";
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TloaderOrg");
 	/**
@@ -93,10 +100,24 @@
 	 * name other than Sample ID or Sample Name makes a report without one.
 	 */
 	private File report(String name, String head, String... ids) throws Exception {
+		return reportWithValues(name, head, new String[0], ids);
+	}
+
+	/**
+	 * Writes the same report with the given value columns after Position, in the given order. Each
+	 * row has 0.5 in every value column, so that it is as wide as the heading.
+	 */
+	private File reportWithValues(String name, String head, String[] values, String... ids) throws Exception {
+		StringBuilder heading = new StringBuilder("SNP Name\t" + head + "\tChr\tPosition");
+		StringBuilder numbers = new StringBuilder();
+		for (String value : values) {
+			heading.append('\t').append(value);
+			numbers.append("\t0.5");
+		}
 		File f = tmp.newFile(name);
 		PrintWriter w = new PrintWriter(f);
-		w.println("[Header]\n[Data]\nSNP Name\t" + head + "\tChr\tPosition");
-		for (int i = 0; i < ids.length; i++) w.println("rs" + i + "\t" + ids[i] + "\t1\t" + (100 * i));
+		w.println("[Header]\n[Data]\n" + heading);
+		for (int i = 0; i < ids.length; i++) w.println("rs" + i + "\t" + ids[i] + "\t1\t" + (100 * i) + numbers);
 		w.close();
 		return f;
 	}
@@ -112,19 +133,9 @@
 		File unordered = report("unordered.txt", "Sample Name", "A", "B", "A");
 		// An empty file, which is not a report at all.
 		File notReport = tmp.newFile("plain.txt");
-		final List<String> shown = new ArrayList<String>();
-		final List<DataDescriptor> descs = new ArrayList<DataDescriptor>();
-		// Overriding the package-private addTableEntry captures each descriptor instead of adding
-		// it to a table.
-		DescriptorGenerator gen = new DescriptorGenerator(project) {
-			void addTableEntry(String sampleName, DataDescriptor descriptor) {
-				assertEquals(sampleName, descriptor.name);
-				shown.add(sampleName);
-				descs.add(descriptor);
-			}
-		};
-		String errors = gen.addIlluminaDescriptors(new File[]{good, noId, unordered, notReport}, "Illumina");
-		assertEquals("[A, B]", shown.toString());
+		List<DataDescriptor> descs = new ArrayList<DataDescriptor>();
+		String errors = describe(descs, good, noId, unordered, notReport);
+		assertEquals("[A, B]", names(descs));
 		DataDescriptor b = descs.get(1);
 		assertEquals("Illumina", b.processingType);
 		assertEquals(good.getPath(), b.parameters.get("File"));
@@ -135,6 +146,29 @@
 		assertTrue(errors, errors.startsWith("Following files are not illumina final report files.\nplain.txt\n\n"));
 		assertTrue(errors, errors.contains("should be there.\nnoid.txt\n\n"));
 		assertTrue(errors, errors.endsWith("Not ordered by Sample ID or Sample Name.\nunordered.txt"));
+	}
+
+	@Test
+	public void reportsWithValueColumnsGiveOneDescriptorPerSample() throws Exception {
+		// The value columns come in either order, and the samples are named by either column.
+		File byId = reportWithValues("byid.txt", "Sample ID", new String[]{LOG_R, B_FREQ}, "C", "C", "D");
+		File byName = reportWithValues("byname.txt", "Sample Name", new String[]{B_FREQ, LOG_R}, "E", "F", "F");
+		List<DataDescriptor> descs = new ArrayList<DataDescriptor>();
+		String errors = describe(descs, byId, byName);
+		assertEquals("[C, D, E, F]", names(descs));
+		assertEquals(byId.getPath(), descs.get(1).parameters.get("File"));
+		assertEquals(byName.getPath(), descs.get(2).parameters.get("File"));
+		assertTrue(errors, errors == null || errors.isEmpty());
+	}
+
+	@Test
+	public void valueColumnsDoNotHideAReportsErrors() throws Exception {
+		String[] both = {LOG_R, B_FREQ};
+		File noId = reportWithValues("noidvalues.txt", "Sample X", both, "C");
+		File unordered = reportWithValues("unorderedvalues.txt", "Sample ID", both, "C", "D", "C");
+		String errors = describe(new ArrayList<DataDescriptor>(), noId, unordered);
+		assertTrue(errors, errors.contains("should be there.\nnoidvalues.txt\n\n"));
+		assertTrue(errors, errors.endsWith("Not ordered by Sample ID or Sample Name.\nunorderedvalues.txt"));
 	}
 
 	@Test
@@ -213,6 +247,45 @@
 	}
 
 	/**
+	 * Runs the reports through a generator that adds each descriptor to descs, and returns the
+	 * generator's error text.
+	 */
+	private String describe(final List<DataDescriptor> descs, File... reports) throws Exception {
+		// Overriding the package-private addTableEntry captures each descriptor instead of adding
+		// it to a table.
+		DescriptorGenerator gen = new DescriptorGenerator(project) {
+			void addTableEntry(String sampleName, DataDescriptor descriptor) {
+				assertEquals(sampleName, descriptor.name);
+				descs.add(descriptor);
+			}
+		};
+		return gen.addIlluminaDescriptors(reports, "Illumina");
+	}
+
+	/** The descriptors' sample names in order, as "[A, B]". */
+	private static String names(List<DataDescriptor> descs) {
+		List<String> names = new ArrayList<String>();
+		for (DataDescriptor d : descs) names.add(d.name);
+		return names.toString();
+	}
+
+	/**
+	 * Loads the report as the given sample and checks that the load fails with the loader's
+	 * message about the columns.
+	 */
+	private static void assertLoadRefused(String sample, File report) throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		DataDescriptor bad = new DataDescriptor(sample, "Illumina", none,
+			Collections.singletonMap("File", report.getPath()));
+		try {
+			NexusCore.current().data().addSamples(Collections.singletonList(bad), new AbsorbingProgressDone());
+			fail(report.getName());
+		} catch (CompletionException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("doesn't contain the Sample ID, Log R Ratio and B Allele Freq columns."));
+		}
+	}
+
+	/**
 	 * Depth-first search returning the first JXTable among the container's descendants, or null if
 	 * there is none.
 	 */
@@ -253,19 +326,18 @@
 		} catch (IllegalStateException made) {
 		}
 		JXTable table = table(new SampleDataLoaderPanel(new ArrayList<Frame>()));
-		Map<String, String> none = Collections.emptyMap();
-		// The report has only a Sample ID column, without the Log R Ratio and B Allele Freq
-		// columns the loader needs.
-		DataDescriptor bad = new DataDescriptor("X1", "Illumina", none,
-			Collections.singletonMap("File", report("nobaf.txt", "Sample ID", "X1").getPath()));
-		try {
-			NexusCore.current().data().addSamples(Collections.singletonList(bad), new AbsorbingProgressDone());
-			fail();
-		} catch (CompletionException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("doesn't contain the Sample ID, Log R Ratio and B Allele Freq columns."));
-		}
-		// After the refused load the table still holds only Old.
-		assertEquals(1, table.getRowCount());
-		assertEquals("Old", table.getValueAt(0, table.getColumnModel().getColumnIndex("Sample")));
+		// The reports have a Sample ID column, but lack both value columns or one of them.
+		File[] reports = {
+			report("novalues.txt", "Sample ID", "X1"),
+			reportWithValues("nobaf.txt", "Sample ID", new String[]{LOG_R}, "X2"),
+			reportWithValues("nologr.txt", "Sample ID", new String[]{B_FREQ}, "X3")
+		};
+		for (int i = 0; i < reports.length; i++) {
+			assertLoadRefused("X" + (i + 1), reports[i]);
+			// After each refused load the table still holds only Old.
+			String file = reports[i].getName();
+			assertEquals(file, 1, table.getRowCount());
+			assertEquals(file, "Old", table.getValueAt(0, table.getColumnModel().getColumnIndex("Sample")));
+		}
 	}
 }
